The login rule in the member menu popup is written out six times, once for each account button. Each copy repeats the same session lookup, the same branch and the same login tip, so the only thing that differs, the page to open, is buried. A change to the rule has to be made six times, and a new button can easily miss it. The rule should be stated once and each button should say only what it opens. Every button must behave exactly as it does today, logged in or out, and a login made while the popup is open must still count on the next tap.

The click handler of the popup switches on the view's id, and six of its cases are account buttons: `btn_my_money`, `btn_my_rob`, `btn_my_enroll`, `btn_my_collect`, `btn_my_invite_code` and `btn_profile`. Each asks `UserSession.getInstance(getActivity()).isLoggedIn()`, opens something when the answer is true, and calls `showLoginTip()` otherwise. Across those six bodies, the only line that varies is the one in the middle.

So one decision, whether the person may go to an account page and what they see if not, lives in six copies. Nothing ties the copies together. If the rule ever needs a second condition, or the refusal should do something besides showing the tip, someone has to find and alter all six the same way. A seventh button written in a hurry could open its page with no check at all, and nothing in the shape of the switch would make that stand out.

There is a smaller sign of the same trouble. The comment explaining that the session is read at click time sits in the `btn_my_money` case but says it applies to every account case. It describes a rule that has no home of its own, so it hangs on whichever case comes first. A reader who starts at `btn_profile` will not meet it.

I want one private method that answers the question and handles the refusal: `ensureLoggedIn()`. It returns true when the session has a logged-in user; otherwise it calls `showLoginTip()` and returns false. Each account case then becomes a guard around a single call, and the page it opens is what the eye lands on. The click-time comment moves into that method, next to the read it explains.

I considered a helper that takes the activity class and does both the check and the opening. It would shorten five cases further, but it does not fit `btn_my_enroll`, which calls `openOrders()` because that page needs an intent with extras. I would need a second path for that one button, or a way of passing an action in. It would also mean handing `openActivity` a class held in a variable, where today it always gets a literal, and I would have to check that its parameter type accepts that.

Another option is one check ahead of the switch. That needs to know which ids are account buttons, because `btn_close` must dismiss the popup for someone who is logged out, and an id with no case must go on doing nothing rather than showing a tip. So the six ids would be listed a second time, and the two lists could drift apart. Keeping the guard inside each case leaves the switch as the only list.

Take a tap on `btn_my_collect` by a logged-out user. Under the present lines `isLoggedIn()` gives false, the else branch runs, the tip shows once and the case breaks. Under the new lines `ensureLoggedIn()` reads the same false, shows the tip once and returns false, so `openActivity(MyCollectActivity.class)` is skipped and the case breaks. With a logged-in user the present lines go straight to `openActivity(MyCollectActivity.class)`; the new ones get true back, show no tip and make the same call.

The enroll button is the one to look at twice, since it differs in kind. Today a logged-in tap reaches `openOrders()` and a logged-out tap reaches the tip. With the guard in front of the same `openOrders()` call, both outcomes hold, and the intent that method builds is not touched. `btn_close` takes no part in this: it calls `this.dismiss()` without consulting the session, before and after.

Timing is the edge case that could be broken by accident. It would be tempting, with the check in one place, to read the session once when the popup is built and keep the result. The main activity constructs the popup with itself as the argument and stores it in a field, so the object probably outlives a login. A stored answer would then go stale and keep showing the tip to someone who has just logged in. The method therefore asks `UserSession` on each call, and its comment says why.

The method has a side effect, which the name only half conveys, so its doc comment has to state it: a refused call shows the tip. Calling it twice in one tap would show the tip twice. Each case calls it exactly once, and only one case runs per click because every account case ends in a break, so one tap still yields at most one tip.

The header comment needs attention too. It says each of the six account buttons checks `UserSession` itself, which stops being accurate once the read sits in one method. I will reword it to say that the buttons go through `ensureLoggedIn`, that this is where the session is read and the tip shown, and that the close button still only dismisses. For callers nothing moves: the new method is private, and `doClick` keeps its signature.

A test should pin the behaviour down per button rather than per method. For each of the six ids, a logged-out click should show the tip once and start nothing, and a logged-in click should start the expected page with no tip. One more case should click while logged out, switch the session to logged in on the same popup and click again, expecting the page the second time. Finally, `btn_close` while logged out should dismiss without a tip, and an unknown id should do nothing. The session and the tip probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a member menu popup whose buttons open account pages. doClick dispatches on the clicked
- * view's id: each of the six account buttons checks UserSession for a logged-in user and either
- * opens its page or shows the shared login tip, while the close button dismisses the popup. The
+ * view's id: each of the six account buttons opens its page only if ensureLoggedIn allows it,
+ * while the close button dismisses the popup without any check. ensureLoggedIn is the one place
+ * that reads UserSession and shows the shared login tip when nobody is logged in. The
  * enroll button goes through openOrders, which opens a tabbed list activity instead of a single
  * page. Ids not listed fall through with no effect.
  */
@@ -39,54 +40,54 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_my_money:
-                // The login check is read from UserSession at click time in every account case, so
-                // a login that happens while the popup is open takes effect on the next tap.
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(MyIncomeActivity.class);
-                } else {
-                    showLoginTip();
                 }
                 break;
             case R.id.btn_my_rob: //抢活动记录
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(MyRobListActivity.class);
-                } else {
-                    showLoginTip();
                 }
                 break;
 
             case R.id.btn_my_enroll: //报名记录
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openOrders();
-                } else {
-                    showLoginTip();
                 }
                 break;
             case R.id.btn_my_collect:
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(MyCollectActivity.class);
-                } else {
-                    showLoginTip();
                 }
                 break;
             case R.id.btn_my_invite_code:
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(MyInviteCodeActivity.class);
-                } else {
-                    showLoginTip();
                 }
                 break;
             case R.id.btn_profile:
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     openActivity(ProfileActivity.class);
-                } else {
-                    showLoginTip();
                 }
                 break;
             case R.id.btn_close:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Gate for the account buttons: returns true when a user is logged in, otherwise shows the
+     * login tip and returns false. Call it once per tap, since every refused call shows the tip.
+     */
+    private boolean ensureLoggedIn() {
+        // Read from UserSession on each call and never kept in a field, so a login that happens
+        // while the popup is open takes effect on the next tap.
+        if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+            return true;
+        }
+        showLoginTip();
+        return false;
     }
 
     private void openOrders() {
